Particles built on IndependentAngleParticle can only turn smoothly around Y. X and Z have no previous value, so a particle that tumbles or rolls visibly steps from one angle to the next, however high the frame rate. Let subclasses opt in to smoothing for X and Z separately, just as they can for Y. Also give them a simple way to record the current angles as the previous ones, and a way to put the particle straight into an orientation without it sweeping there. Smoothing stays off by default, so existing particles look the same.

The class exists to give a particle three independent angles, but the three are not treated equally. The field declaration holds angleX, angleY, angleZ and only prevAngleY, and the comment above it admits that X and Z jump to their new values. In the rendering code only angleY goes through class_3532.method_17821 with tickDelta, and only when lerpAngleY() returns true. The quaternions for X and Z are built straight from the fields.

The effect is easy to see with numbers. Suppose a subclass changes angleZ from 40 to 60 in one tick. At tickDelta 0.25 the present code rotates by 60, and at tickDelta 0.75 it still rotates by 60, so every frame within that tick shows the same roll and the next tick jumps again. The position just above is interpolated from its previous to its current value, so the particle glides through space while its roll moves in steps. With smoothing on for Z, the same frames give 45 and 55.

The hook for Y already sets the pattern, so I follow it: lerpAngleX() and lerpAngleZ(), both protected and both returning false, next to lerpAngleY(). A subclass that wants a smooth roll overrides one method and leaves the others alone. A single switch for all three axes would be shorter, but it would have to be reconciled with lerpAngleY(), and a particle may well want a smooth yaw with a pitch that snaps. Separate hooks also fit a class whose point is that the angles are independent.

The defaults matter most for compatibility. StormParticle extends this class, and it gets the new hooks with their false result, so the X and Z quaternions receive exactly the field values they receive today. The expression for Y keeps its condition and arguments. The one thing I still have to check is that StormParticle does not already declare members with the names I add, since a clash in access or return type would stop it compiling.

For the interpolation itself I use method_17821 again and not the plain interpolation used for position. It is what Y already goes through, and it probably takes the shorter way around the circle. That matters for a roll that wraps: going from 350 to 10, a plain interpolation at tickDelta 0.5 gives 180 and turns the quad upside down for a frame, while the angle-aware one should land on 360, which is the same orientation as 0. The price is that a step of more than 180 degrees in one tick is shown turning the short way, which Y probably has already.

In the rendering method, angleY is a local that hides the field of the same name. I do the same for angleX and angleZ, declared just before the quaternions are created. The rotationDegrees calls then pick up the smoothed locals without changing, and the this. prefix inside each expression keeps it clear that the field is being read. The comment saying that angle Y is independent of the others no longer describes the code well, so it becomes a remark about each angle being smoothed on its own.

Hooks alone are not enough, because a previous value is only useful if somebody maintains it. Nothing in the lines I am working on does that for prevAngleY, so it probably falls to subclasses, and with three axes that turns into three assignments that are easy to get partly wrong. I add storePreviousAngles(), which copies all three current angles into their previous fields. It has to run at the start of a tick, before the angles change. Called afterwards, both values are equal and the smoothing disappears, so its comment needs to say when to call it.

I considered calling it automatically from a tick override here, but I would be adding behaviour to every subclass, and one that already manages prevAngleY itself could find it overwritten at the wrong moment. Leaving it as an explicit call keeps existing particles untouched.

The other edge case is the starting orientation. The constructor sets every angle to 0, and I extend that assignment to the new previous fields. If a subclass then writes angleX = 90 and smooths X, the particle swings from 0 to 90, showing 45 at tickDelta 0.5. snapAngles(90, 0, 0) sets current and previous together, so the rotation is 90 at every tickDelta. The same call serves any later moment when a particle should change orientation at once.

A test should pin down a few things. With the default hooks, X and Z rotate by the current fields whatever the previous ones hold. With only lerpAngleZ() returning true, going from 40 to 60 gives 45 at tickDelta 0.25 while X stays unsmoothed. storePreviousAngles() changes no current angle, and snapAngles leaves each previous value equal to its current one. A wrap from 350 to 10 is worth covering as well, since that is where a wrong choice of interpolation would show.

@@ -19,16 +19,17 @@
 extends class_4003 {
 
    /**
-    * Angles are in degrees. Only Y keeps a previous value, so X and Z jump to their new values
-    * each frame while Y can be smoothed when lerpAngleY() returns true.
+    * Angles are in degrees. Each angle has a previous value, which is only used for rendering when
+    * the matching lerpAngleX(), lerpAngleY() or lerpAngleZ() returns true. Otherwise the particle
+    * jumps to the new angle as soon as it is set.
     */
-   public float angleX, angleY, angleZ, prevAngleY;
+   public float angleX, angleY, angleZ, prevAngleX, prevAngleY, prevAngleZ;
 
    protected IndependentAngleParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
       super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
       
       //Default value.
-      angleX = angleY = angleZ = prevAngleY = 0f;
+      angleX = angleY = angleZ = prevAngleX = prevAngleY = prevAngleZ = 0f;
    }
    
    //MUTATORS.
@@ -37,6 +38,31 @@
    public void setGreen  (float green) { field_3842 = green; }
    public void setBlue   (float blue)  { field_3859 = blue;  }
    public void setRed    (float red)   { field_3861 = red;   }
+   
+   /**
+    * Records the current angles as the previous ones. Subclasses that lerp an angle should call
+    * this at the start of each tick, before changing any angle.
+    */
+   protected void storePreviousAngles() {
+      prevAngleX = angleX;
+      prevAngleY = angleY;
+      prevAngleZ = angleZ;
+   }
+   
+   /**
+    * Sets the current and the previous angles together, so that the particle takes the new
+    * orientation at once instead of sweeping towards it. Useful for a starting orientation.
+    *
+    * @param x Angle around X, in degrees.
+    * @param y Angle around Y, in degrees.
+    * @param z Angle around Z, in degrees.
+    */
+   protected void snapAngles(float x, float y, float z) {
+      angleX = x;
+      angleY = y;
+      angleZ = z;
+      storePreviousAngles();
+   }
    
    //SENSE
    public float getAlpha() { return field_3841; }
@@ -49,6 +75,16 @@
     * @return Whether the particle should lerp {@code angleY}.
     */
    protected boolean lerpAngleY() { return false; }
+   
+   /**
+    * @return Whether the particle should lerp {@code angleX}.
+    */
+   protected boolean lerpAngleX() { return false; }
+   
+   /**
+    * @return Whether the particle should lerp {@code angleZ}.
+    */
+   protected boolean lerpAngleZ() { return false; }
    
    //Modified rendering code.
    @Override public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
@@ -63,7 +99,11 @@
 		float y = (float) (class_3532.method_16436(tickDelta, field_3838, field_3854) - vec3d.method_10214());
 		float z = (float) (class_3532.method_16436(tickDelta, field_3856, field_3871) - vec3d.method_10215());
 		
-		float angleY = (lerpAngleY()) ? class_3532.method_17821(tickDelta, prevAngleY, this.angleY) : this.angleY; //Angle Y is independent of the others.
+		//Each angle is smoothed on its own, and only if the subclass asks for it.
+		float angleX = (lerpAngleX()) ? class_3532.method_17821(tickDelta, prevAngleX, this.angleX) : this.angleX;
+		float angleY = (lerpAngleY()) ? class_3532.method_17821(tickDelta, prevAngleY, this.angleY) : this.angleY;
+		float angleZ = (lerpAngleZ()) ? class_3532.method_17821(tickDelta, prevAngleZ, this.angleZ) : this.angleZ;
+		
 		Quaternionf rotationY = class_7833.field_40715.rotationDegrees(angleY); //Create quaternions that represent our angles.
 		Quaternionf rotationX = class_7833.field_40714.rotationDegrees(angleX);
 		Quaternionf rotationZ = class_7833.field_40718.rotationDegrees(angleZ);
